The member-search tests pick a buddy by list position: 0 for Robert Hughes and 1 for Linda Morgan. Nothing checks that the clicked row is the intended member. If the Buddies list comes back in a different order, the wrong player is added, and the test fails later with a misleading assertion. Tests should name the buddy they want and fail at once when no row shows that name.

Today `pickBuddy(int position)` opens the Buddies tab and waits until the adapter reports two items. It then creates a holder of view type 0, binds it to the given position and clicks it. The callers pass bare numbers. Which person that number means lives only in comments: one says the list holds Robert Hughes at 0 and Linda Morgan at 1, another says "Buddy 1, Linda Morgan". The bound row is never checked against the name the test expects. So correctness depends on the order the fake data returns buddies in, which the test never asserts.

Take `pickBuddy(1)` in the edit test. With today's order it binds Linda Morgan and clicks her, and `assertShows(screen.getView(), "4. Linda Morgan")` passes. If the order were swapped, the same call would click Robert Hughes. He is already on the reservation, so the test would fail at the "4. Linda Morgan" check, several steps away from the real cause. With a name-based helper, `pickBuddy("Linda Morgan")` binds rows in turn until one shows that name, and clicks that row whatever its position. If no row matches, it throws an AssertionError that names the missing buddy, so a broken fixture is reported where it happens.

A simple option would be to keep the position and assert the bound row's text before clicking. Then each caller would still have to know the position as well as the name, which repeats the same fact twice. Searching by name removes the magic numbers completely, and reads the same way as the rest of the file, which already finds views by visible text with `find`, `click` and `texts`. I use `texts(holder.itemView).contains(name)`. That is the same whole-text membership check the tests already make on rows, so the name has to be one of the row's texts exactly, not part of a longer string.

I keep the wait for exactly two items. It is still what tells the helper that the Buddies results have loaded, and loosening it would weaken the test. Each candidate row is bound into a fresh holder of view type 0, as before, so the click handler still acts on a bound item without needing layout. Only the matching holder is clicked. Binding the rows before it only fills views the test then drops. The helper is private and only these two tests call it, so changing its parameter from a position to a name touches nothing outside the class.

The comments also need updating. The helper's comment about positions 0 and 1 becomes a plain statement of who is in the list. The "Buddy 1" remark in the second test goes, because the call now names Linda Morgan. The first test calls `pickBuddy("Robert Hughes")`. All later assertions stay as they are, including the expected member id lists `[1001,-1,1004,0]` and `[1001,-1,1005]`.

@@ -26,20 +26,25 @@
 /** Players from the member search: booked inline with the slot, changed on a booked reservation. */
 public class TeePlayersTest extends TeeSheetTestBase {
 
-    /** Opens the Buddies tab of the member search on top and picks the buddy in that row. */
-    private View pickBuddy(int position) {
+    /** Opens the Buddies tab of the member search on top and picks the buddy with that name. */
+    private View pickBuddy(String name) {
         View search = topFragment().getView();
         search.findViewById(R.id.relBuddies).performClick();
         RecyclerView results = search.findViewById(R.id.recycler_view2);
-        // The Buddies list holds exactly two members: Robert Hughes at 0 and Linda Morgan at 1, as
-        // the tests below show.
+        // The Buddies list holds exactly two members, Robert Hughes and Linda Morgan.
         await(() -> results.getAdapter().getItemCount() == 2);
-        // A holder of view type 0 is created and bound to the position by hand, so its click
-        // handler acts on that item without needing a laid-out child.
-        RecyclerView.ViewHolder holder = results.getAdapter().createViewHolder(results, 0);
-        results.getAdapter().bindViewHolder(holder, position);
-        holder.itemView.performClick();
-        return search;
+        // Each row is bound by hand into a holder of view type 0 and the one showing the name is
+        // clicked, so its click handler acts on that item without needing a laid-out child.
+        RecyclerView.Adapter adapter = results.getAdapter();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(results, 0);
+            adapter.bindViewHolder(holder, position);
+            if (texts(holder.itemView).contains(name)) {
+                holder.itemView.performClick();
+                return search;
+            }
+        }
+        throw new AssertionError("No buddy named " + name);
     }
 
     @Test
@@ -50,7 +55,7 @@
         await(() -> texts(row("07:30 AM")).contains("Player 1: John Carter"));
         activity.findViewById(R.id.cardViewMemberSearch).performClick();
         await(() -> topFragment() instanceof TeeTimeMemberSearchFragment);
-        View search = pickBuddy(0);
+        View search = pickBuddy("Robert Hughes");
         ((TextView) search.findViewById(R.id.edtTextGuestName)).setText("Peter Jones");
         search.findViewById(R.id.btnAddGuest).performClick();
         // The top bar icon closes the search and returns to the screen beneath it.
@@ -81,10 +86,10 @@
         RTeeTimeFragment screen = (RTeeTimeFragment) topFragment();
         click(screen.getView(), "Add Players");
         await(() -> topFragment() instanceof TeeTimeMemberSearchFragment);
-        pickBuddy(1);
+        pickBuddy("Linda Morgan");
         topBarIcon().performClick();
         await(() -> topFragment() == screen);
-        // Buddy 1, Linda Morgan, is added after the three players already listed.
+        // Linda Morgan is added after the three players already listed.
         assertShows(screen.getView(), "4. Linda Morgan");
         // Remove is looked up inside Robert Hughes's own row, so only he is taken off; the rows
         // below move up one place.
